The screen for adding coach photos is careless with photos the user has already uploaded. Pressing back closes it silently, and the uploaded photos are thrown away without being submitted. A second tap on confirm while a submission is still running sends the same photos again. If the server answers with something that is not the expected JSON, or has no status, the screen crashes.

Submitting should happen at most once at a time, and leaving must not be possible while a submission runs. Leaving with photos that were uploaded but not submitted should ask first. A reply the screen cannot read should count as a failed submission, not as a crash.

Today `confirm()` checks that `urls` is not empty and builds the request from the coach id, the token from `MD5Util.md5(exact)` and the JSON array of URLs. It then shows the progress bar and posts to `SUBMIT_SOME_IMAGE`. Nothing records that a request is on its way. A second call to `confirm()` before the callback runs builds and sends an identical request, and the server probably stores the same images twice. I will not assume the progress bar blocks input. The screen needs its own memory that a submission is running.

The success callback does `new Gson().fromJson(responseInfo.result, JsonObject.class)` and then `jo.get("status").getAsString()` with no checks. Take a body of `{"msg":"x"}`: `jo.get("status")` is null and the callback throws a NullPointerException. An HTML error page delivered with a success code makes `fromJson` throw a syntax exception. An empty body makes Gson return null for `jo`. Each of these crashes the screen, and the photos the user just uploaded go with it. With `{"status":"ok"}` everything works and the screen finishes.

The third gap is leaving. The class does not handle back at all, so back behaves as the parent screen defines it, which probably just closes the activity. The uploaded URLs in `urls` are dropped without a word, even though the user went to the trouble of picking and uploading them.

All three have one purpose: the uploaded photos reach the server once, or the user chooses knowingly to drop them. I add a private boolean `submitting`. `confirm()` returns at once when it is set. It is set just before the progress bar is created and the request sent. Both callbacks clear it as their first step, next to closing the progress bar. I update the comment there so it still describes what both callbacks do first. The flag is set only after the empty-list check, so a rejected tap never leaves it stuck.

For the reply I move the parsing into a small private method that returns true only when the body is a JSON object whose `status` is a primitive equal to "ok". It catches `JsonParseException`, which covers the syntax exception. It also catches `ClassCastException`, because depending on the Gson version a top-level `null` or array can fail as a cast to `JsonObject`. It treats a null object, a missing `status`, or a non-primitive `status` such as JSON null as not ok. In every such case the callback now shows the existing "上传失败" toast and stays on the screen, so `urls` is kept and the user can tap confirm again. I considered wrapping the whole callback body in a broad catch. That would also hide mistakes in the toast and finish path, so I prefer to narrow the guard to the parsing only. Either way the texts shown to the user for success, failure and network trouble stay exactly as they are.

For leaving I override `onBackPressed`. While `submitting` is set it shows "正在提交，请稍候" and returns without closing. Otherwise, if there are no URLs it defers to `super.onBackPressed()` as today. If there are URLs it shows an `AlertDialog` asking "照片尚未提交，确定放弃吗？". "放弃" calls `PublishActivity1.super.onBackPressed()` from inside the listener, so whatever back handling the parent class has still runs. "取消" only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, plus `JsonParseException` from Gson, which is already in use.

There are edge cases. After a successful reply, `finish()` runs with `submitting` already cleared, so nothing is blocked. After `onFailure` the flag is cleared and the existing "当前网络较差" toast appears. A second confirm then sends a fresh request with a newly computed token, which is what a retry should do. Back during a running request cannot strand the callback on a finished activity, because back is refused until a callback has run. A title-bar back control in the parent layout probably calls `finish()` directly and so bypasses the dialog. That still has to be checked, and I leave it alone here because this class does not own that control. What callers see does not change: the screen is still started with a plain intent from the profile fragment, and the test that expects it on top after navigation still holds, since nothing in `onCreate` changes.

Here are two examples under the new code. A body of `{"status":"fail"}` yields the helper's false, the "上传失败" toast, and the screen staying open, exactly as before. A body of `<html>` yields the same outcome instead of an exception escaping the callback. Two quick taps on confirm with two uploaded URLs send one POST instead of two.

A test should pin the following. A second `confirm()` before any callback sends nothing. Bodies that are empty, `null`, an array, HTML, `{}` and `{"status":null}` all end in the failure toast with the activity still alive. `{"status":"ok"}` finishes it. Back while submitting keeps the activity open. Back with URLs shows the dialog and finishes only on "放弃". Back with an empty list behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.talriren.aircoach_coach.code.view1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixvinor.util.SharedPreferencesUtil;
 import com.ixvinor.widgets.AppProgressBar;
 import com.lidroid.xutils.HttpUtils;
@@ -31,6 +34,10 @@
  */
 public class PublishActivity1 extends PublishActivity {
 
+	// True from the moment the request is sent until one of its callbacks runs; blocks a second
+	// submission and leaving the screen meanwhile.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,9 @@
 
 	@Override
 	protected void confirm() {
+		if (submitting) {
+			return;
+		}
 		if (urls.size() == 0) {
 			Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
 			return;
@@ -55,16 +65,17 @@
 		params.addBodyParameter("token", "" + MD5Util.md5(exact));
 		// Gson turns the list into a JSON array of strings, e.g. ["u1","u2"].
 		params.addBodyParameter("images", new Gson().toJson(urls));
+		submitting = true;
 		AppProgressBar.checkAndCreateProgressBar(this);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constant.SUBMIT_SOME_IMAGE, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Both callbacks close the progress bar first, whatever the outcome.
+						// Both callbacks clear the flag and close the progress bar first, whatever the outcome.
+						submitting = false;
 						AppProgressBar.closeProgressBar();
-						JsonObject jo = new Gson().fromJson(responseInfo.result, JsonObject.class);
-						if ("ok".equals(jo.get("status").getAsString())) {
+						if (isStatusOk(responseInfo.result)) {
 							Toast.makeText(PublishActivity1.this, "上传成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
@@ -74,9 +85,50 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						submitting = false;
 						AppProgressBar.closeProgressBar();
 						Toast.makeText(PublishActivity1.this, "当前网络较差", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * 返回内容无法解析或没有status时按失败处理, 不让页面崩溃
+	 */
+	private boolean isStatusOk(String result) {
+		JsonObject jo;
+		try {
+			jo = new Gson().fromJson(result, JsonObject.class);
+		} catch (JsonParseException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (jo == null || !jo.has("status") || !jo.get("status").isJsonPrimitive()) {
+			return false;
+		}
+		return "ok".equals(jo.get("status").getAsString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (urls.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("照片尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishActivity1.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
